Text extraction for the input method always hands over the entire contents of the text store. An ExtractedTextRequest can say how many characters and lines the keyboard would like, but nothing here can take those hints into account, so a long document is extracted in full even when one line was wanted. We want a way to extract just the part around the selection that fits the request's hints, with offsets that still lead back to the right place in the full text. The selection must never be cut, and the existing whole-text extraction must keep its results.

Today toExtractedText takes only a DataStore. It puts annotatedText.text into the result unchanged, sets startOffset to 0, sets partialEndOffset to the text length and copies the selection ends as they are. There is no parameter through which a size wish could arrive, so the cost of an extraction follows the length of the document and not what the keyboard wants to show.

The platform already has vocabulary for this. ExtractedTextRequest carries hintMaxChars and hintMaxLines, and ExtractedText carries startOffset, which says where the extracted piece begins in the overall text. Selection offsets are relative to that piece, so the real position is startOffset plus selectionStart. The constant 0 for startOffset is right only because the piece is always the whole text.

I keep toExtractedText(DataStore) with its signature and its results, and add toExtractedTextWindow, which also takes the request. Changing the existing method to guess a limit of its own would alter what present callers get, and they have no way to say they want everything. Whatever answers a keyboard request can move to the new method when it is ready; that call site still has to be checked and is not part of this work. Other users of the class, such as the one that builds an enum serializer through createEnumSerializer, are not affected.

Both public methods should fill the result in one place. I turn the present body into a private extractRange with a start and an end, and the whole-text method becomes a call with 0 and the text length. With those values the substring is the full text, startOffset is 0, partialEndOffset is the length, and subtracting 0 leaves both selection values alone. The alternative is to build the full result and then overwrite five fields, which leaves two places that must agree on what the offsets mean.

The flags line deserves care. It looks at dataStore.annotatedText.text and not at the extracted piece, and I leave it that way on purpose. The flag describes the field being edited. If it were computed from the window, a one-line window of a multi-line field could be reported as a single-line field, and the keyboard might then offer the wrong action key.

The main design question is what to do when the selection is larger than the hint. Cutting the selection would keep the result small, but the reported selection would then be clipped to the window and the keyboard would believe less text is selected than really is. The fields are named as hints, so I let the selection win: a window is never smaller than the selection. The price is that a select-all on a long document still extracts everything, which is no worse than today.

Lines are applied first and characters second. limitLines starts from the full lines touched by the selection and adds neighbouring lines, one after and then one before, until the count is reached or the text runs out. When one side has no more lines, the other side takes all the growth, so a cursor on the first or last line still gets the requested number if the text has that many. The line break that ends the last line is left out, so asking for one line gives that line alone.

limitChars then narrows that range if it is still longer than hintMaxChars. It takes the width as the larger of the hint and the selection length, splits what is spare evenly around the selection, and clamps the start so the window stays inside the range chosen by the lines. Near either end the window slides and does not shrink, so a cursor at the end of the text gets a full window of what comes before it.

Take the text "one\ntwo\nthree", 13 characters, with the cursor at 5, inside "two". Under the present lines the result has all 13 characters, startOffset 0, partialEndOffset 13 and both selection ends at 5. With hintMaxLines at 1 the new method finds the line from 4 to 7, so the text is "two", startOffset is 4, partialEndOffset is 3 and the selection ends are 1. Adding 4 and 1 gives 5 again.

Now the same text and cursor with hintMaxChars at 4 and no line hint. The width is 4, the spare is 4, so the start is 5 minus 2, which is 3, and the end is 7. The text is "\ntwo", startOffset is 3 and the selection is at 2, which again adds up to 5. With one line and two characters together, the line range 4 to 7 is narrowed to 4 to 6, giving "tw" with the selection at 1.

A cut by character count can land in the middle of a surrogate pair and leave half an emoji at the edge. I move such an edge inward by one, which keeps the window within the hint, unless that edge coincides with the selection, in which case it moves outward so that the selection stays whole. Edges chosen by lines sit next to a line break or at an end of the text, so they need no such treatment. A hint of a single character next to an emoji can therefore produce an empty window, which is still consistent with its offsets.

Selections can probably run backwards, with the start after the end, and could in principle lie past the text if the store is caught mid-update. To choose the window I clamp both ends to the text and order them, because substring would otherwise throw. The reported values stay the raw ends minus the window start, so direction is kept and the full position still matches what toExtractedText reports. A hint of zero or less means no limit, which fits the fields' default of 0, so a request with no hints gives the same content as the whole-text method.

I considered reporting only the changed part through partialStartOffset as well. That is a different contract: those offsets refer to text the keyboard already holds, so somebody would have to remember what was last sent. A window needs no memory, so partialStartOffset stays -1 here, and partialEndOffset stays the length of what is handed over, as it is now.

Tests should pin the three window examples above, and the whole-text result next to them so that the shared extractRange cannot drift. Beyond that I want a cursor on the first and last line with a hint of two lines, a text ending in a line break, a selection longer than the character hint, a backwards selection, an edge that falls inside a surrogate pair, and a request with both hints at 0. For each one, startOffset plus the reported selection should equal the store's own selection. That is the property a keyboard depends on most.

@@ -2,13 +2,15 @@
  * Gathers unrelated static helpers alongside an instance type whose kind field chooses what
  * getValue returns. The static helpers share no state with each other. They read compose layout
  * nodes, composer slots, serial descriptors, sorted tables or text stores passed in and return
- * plain values. The instance's cache hooks store nothing, and buildArray hands its work to a
+ * plain values. Text stores can be extracted whole or as a window around the selection, sized by
+ * the input method's request. The instance's cache hooks store nothing, and buildArray hands its work to a
  * reflective call.
  */
 package com;
 
 import android.graphics.Bitmap;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import androidx.compose.runtime.a$a_2$a;
 
@@ -85,6 +87,23 @@
             }
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Limits value to the range from low to high, both included; low must not exceed high.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * True when offset lies between the two chars of one surrogate pair, so that cutting the text
+     * there would leave half a character on each side.
+     */
+    private static boolean splitsSurrogatePair(String text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isHighSurrogate(text.charAt(offset - 1))
+                && Character.isLowSurrogate(text.charAt(offset));
     }
 
     public static void requireNonNull(Object obj, String str) {
@@ -158,6 +177,36 @@
     }
 
     /**
+     * Returns the offset of the first char of the line that holds offset.
+     */
+    private static int lineStart(String text, int offset) {
+        // For offset 0 the search starts at -1 and finds nothing, which gives 0.
+        return text.lastIndexOf('\n', offset - 1) + 1;
+    }
+
+    /**
+     * Returns the offset of the line break that ends the line holding offset, or the text length
+     * on the last line.
+     */
+    private static int lineEnd(String text, int offset) {
+        int lineBreak = text.indexOf('\n', offset);
+        return lineBreak < 0 ? text.length() : lineBreak;
+    }
+
+    /**
+     * Counts the lines touched by the range from start to end; an empty range touches one line.
+     */
+    private static int countLines(String text, int start, int end) {
+        int lines = 1;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Searches keys for i + 1 but bounds the search by values.length. It returns the match, or
      * else ~(-low - 1), which equals low, the insertion point; e.g. keys {2, 5, 9} with i = 5 ends
      * with low = 2 and returns 2.
@@ -185,17 +234,51 @@
         }
     }
 
+    /**
+     * Extracts the whole text, however long it is.
+     */
     @NotNull
     public static final ExtractedText toExtractedText(@NotNull DataStore dataStore) {
+        return extractRange(dataStore, 0, dataStore.annotatedText.text.length());
+    }
+
+    /**
+     * Extracts only as much text around the selection as the request hints at. hintMaxLines picks
+     * whole lines first and hintMaxChars then narrows them; a hint of zero or less sets no limit.
+     * The selection is never cut, so one that is larger than a hint makes the result larger too.
+     * e.g. "one\ntwo\nthree" with the cursor at 5 and one line gives "two" with startOffset 4.
+     */
+    @NotNull
+    public static final ExtractedText toExtractedTextWindow(@NotNull DataStore dataStore, @NotNull ExtractedTextRequest request) {
+        String text = dataStore.annotatedText.text;
+        int selectionStart = clamp(TextRanges.start(dataStore.selection), 0, text.length());
+        int selectionEnd = clamp(TextRanges.end(dataStore.selection), 0, text.length());
+        // A selection made backwards may have its start after its end.
+        int selectionMin = Math.min(selectionStart, selectionEnd);
+        int selectionMax = Math.max(selectionStart, selectionEnd);
+        int[] window = new int[]{0, text.length()};
+        if (request.hintMaxLines > 0) {
+            window = limitLines(text, selectionMin, selectionMax, request.hintMaxLines);
+        }
+        if (request.hintMaxChars > 0 && window[1] - window[0] > request.hintMaxChars) {
+            window = limitChars(text, window, selectionMin, selectionMax, request.hintMaxChars);
+        }
+        return extractRange(dataStore, window[0], window[1]);
+    }
+
+    /**
+     * Fills the result for the text from start to end. Selection offsets count from start, while
+     * the flags describe the whole text and not just the extracted range.
+     */
+    private static ExtractedText extractRange(DataStore dataStore, int start, int end) {
         final ExtractedText extractedText = new ExtractedText();
-        String text = dataStore.annotatedText.text;
-        extractedText.text = text;
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = text.length();
+        extractedText.text = dataStore.annotatedText.text.substring(start, end);
+        extractedText.startOffset = start;
+        extractedText.partialEndOffset = end - start;
         extractedText.partialStartOffset = -1;
         long selection = dataStore.selection;
-        extractedText.selectionStart = TextRanges.start(selection);
-        extractedText.selectionEnd = TextRanges.end(selection);
+        extractedText.selectionStart = TextRanges.start(selection) - start;
+        extractedText.selectionEnd = TextRanges.end(selection) - start;
         extractedText.flags = StringsKt.A(dataStore.annotatedText.text, '\n') ^ true ? 1 : 0;
         return extractedText;
     }
@@ -210,6 +293,49 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Returns the start and end of the lines touched by the selection, grown by one line after and
+     * one line before in turn until maxLines is reached or the text runs out. The line break that
+     * ends the last line is left out.
+     */
+    private static int[] limitLines(String text, int selectionMin, int selectionMax, int maxLines) {
+        int start = lineStart(text, selectionMin);
+        int end = lineEnd(text, selectionMax);
+        int lines = countLines(text, start, end);
+        boolean growAfter = true;
+        while (lines < maxLines && (start > 0 || end < text.length())) {
+            if (end < text.length() && (growAfter || start == 0)) {
+                end = lineEnd(text, end + 1);
+            } else {
+                start = lineStart(text, start - 1);
+            }
+            growAfter = !growAfter;
+            lines++;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Narrows window, which must be longer than maxChars and hold the selection, to maxChars or to
+     * the selection length if that is larger. Near an edge of the window the result slides along
+     * it and does not shrink.
+     */
+    private static int[] limitChars(String text, int[] window, int selectionMin, int selectionMax, int maxChars) {
+        int selectionLength = selectionMax - selectionMin;
+        int width = Math.max(maxChars, selectionLength);
+        int before = (width - selectionLength) / 2;
+        int start = clamp(selectionMin - before, window[0], window[1] - width);
+        int end = start + width;
+        // Move inwards off a split pair, or outwards where that would cut the selection.
+        if (splitsSurrogatePair(text, start)) {
+            start += start < selectionMin ? 1 : -1;
+        }
+        if (splitsSurrogatePair(text, end)) {
+            end += end > selectionMax ? -1 : 1;
+        }
+        return new int[]{start, end};
     }
 
     @Override
